A screen that lets the user pick airports for more than one flight direction cannot rely on airport selection today. Under one owner, the usual view model lookup returns the view model created for the first direction, so the second request silently gets the wrong direction, initial airport and result stream. Please let one owner hold a separate airport selection view model, with its own saved state, for each flight direction. It should be available both as a direct lookup and to code that only has the factory. Existing uses of the factory must keep behaving as they do now.

The provider hands out a factory that is built from a stream, an airport and a direction. The factory builds a `SelectAirportViewModel` from those values only when `create` runs. As the comment in `create` says, `ViewModelProvider` calls it only when no view model is stored for the key, and from then on the dependencies, airport and direction are fixed for the view model's lifetime.

That is fine for one selection per owner, but it breaks down with two. Take an owner that first asks for direction A with airport X, and then for direction B with airport Y, both through `ViewModelProvider(owner, factory).get(SelectAirportViewModel::class.java)`. That call derives its key from the class alone, so both requests use the same key. The second request builds a new factory carrying B and Y, but `create` never runs on it. The caller gets the view model that still holds A, X and the first stream, and nothing signals the mismatch.

The thing that differs between the two requests is the direction, so the direction belongs in the key. I add `viewModelKey(direction)`, which joins a fixed prefix and the direction. With it, direction A gives `app.airport.selection.SelectAirportViewModel:A` and direction B gives the same prefix followed by `:B`. The second request then finds nothing stored under its key, `create` runs, and the view model gets B and Y. `AbstractSavedStateViewModelFactory` also registers saved state by key, so the two handles do not share entries.

I considered putting the airport into the key as well, and decided against it. The airport is only the initial selection. After a configuration change the caller may well pass the airport the user has since picked. A key that contains it would then miss the stored view model and create a fresh one, which loses the state the view model exists to keep. The consequence is that a repeated request for the same direction returns the existing view model and ignores the new stream and airport. That matches how view models normally behave, but it is easy to overlook, so the documentation of the lookup states it.

I offer the feature in two forms. `getViewModel` on the provider does the whole lookup, so a caller cannot forget the key. It reuses `createFactory`, so construction stays in one place. Its owner parameter must be both a `SavedStateRegistryOwner` and a `ViewModelStoreOwner`, because the view model and its saved state should belong to the same object; androidx fragments and component activities satisfy both. The second form is the key function itself, placed in the companion object.

The companion function matters because the provider is used through a contract. `AppFragmentFactory` passes a new `AirportSelectionFactoryProvider` to `SelectAirportFragment`, and the fragment probably stores it under the contract type, where `getViewModel` is not available. Adding a method to the contract would force every other implementation to change, so I leave it alone. Code that holds only a factory can pass `viewModelKey(direction)` to `ViewModelProvider.get` and get the same separation.

Existing callers are unaffected. `createFactory` keeps its signature and body, and a lookup without an explicit key still uses the library's default key. The new keys start with a different prefix, so they cannot collide with that default. This also means that the keyed and unkeyed lookups do not find each other's view models, so a screen should choose one and use it everywhere.

One assumption needs checking. The key uses the string form of `FlightDirection`, and saved state is restored by key after process death, so that string must be the same in a new process. If `FlightDirection` is an enum, as is probably the case, this holds. If it were a class with the default `toString`, the key would change with every instance, and a stable name would have to be used instead.

A test should use one owner and request two directions through `getViewModel`, and check that the two results are different instances. It should then request the first direction again with another airport and stream, and expect the first instance back. A further check should look up the view model through `createFactory` and `viewModelKey` and expect the same instance that `getViewModel` returned. Finally, a lookup by class alone should still return a single shared instance, which pins the behaviour that current callers have.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import airport.lookup.NearbyAirportLookup
 import app.core.network.AppForegroundState
@@ -22,13 +23,35 @@
      * @param owner The saved state registry owner
      * @param selectedAirportStream The MutableLiveData instance that contains the selected airport to pass backs
      * @param airport The currently selected airport
-     * @return A factory object to use to get a view model
+     * @param direction The flight direction the airport is selected for
+     * @return A factory object to use to get a view model. Pass viewModelKey(direction) as the key
+     * to ViewModelProvider.get if the same owner selects airports for more than one direction
      */
     override fun createFactory(
         owner: SavedStateRegistryOwner, selectedAirportStream: MutableLiveData<Consumable<Airport>>,
         airport: Airport?, direction: FlightDirection
     ): ViewModelProvider.Factory {
         return AirportSelectionViewModelFactory(owner, selectedAirportStream, airport, direction)
+    }
+
+    /**
+     * Get the airport selection view model of the owner for one direction, creating it if needed.
+     * Each direction has its own view model and saved state, so one owner can select airports for
+     * several directions. If the owner already has a view model for the direction, that one is
+     * returned and selectedAirportStream and airport are not used.
+     * @param owner The owner of both the view model and its saved state
+     * @param selectedAirportStream The MutableLiveData instance that contains the selected airport to pass back
+     * @param airport The currently selected airport
+     * @param direction The flight direction the airport is selected for
+     * @return The view model for the direction
+     */
+    fun <T> getViewModel(
+        owner: T, selectedAirportStream: MutableLiveData<Consumable<Airport>>,
+        airport: Airport?, direction: FlightDirection
+    ): SelectAirportViewModel where T : SavedStateRegistryOwner, T : ViewModelStoreOwner {
+        val factory = createFactory(owner, selectedAirportStream, airport, direction)
+        return ViewModelProvider(owner, factory)
+            .get(viewModelKey(direction), SelectAirportViewModel::class.java)
     }
 
     class AirportSelectionViewModelFactory : AbstractSavedStateViewModelFactory {
@@ -61,7 +84,8 @@
         ): T {
             // ViewModelProvider calls create only when no view model is stored for the key. After
             // that, these dependencies and the airport and direction stay fixed for the view
-            // model's lifetime.
+            // model's lifetime. An owner that needs several directions must therefore use a
+            // separate key for each of them, see viewModelKey.
             return SelectAirportViewModel(
                 stateHandle = handle,
                 selectedAirportStream = selectedAirportStream,
@@ -76,4 +100,17 @@
             ) as T
         }
     }
+
+    companion object {
+        private const val VIEW_MODEL_KEY_PREFIX = "app.airport.selection.SelectAirportViewModel"
+
+        /**
+         * Get the key that keeps the view model of one direction apart from those of the others.
+         * The airport is not part of the key, because it is only the initial selection and may
+         * differ when the owner is recreated.
+         * @param direction The flight direction the airport is selected for
+         * @return The key to pass to ViewModelProvider.get
+         */
+        fun viewModelKey(direction: FlightDirection): String = "$VIEW_MODEL_KEY_PREFIX:$direction"
+    }
 }
